A help entry carries its own SEO title and description, but either can be missing while the ordinary title or subtitle is filled in. Today the entry only hands back each raw value, so anyone who needs a page title or description to publish has to work out a substitute, and each place may choose differently. Let the entry itself supply a usable title and description: the SEO value when it has real text, otherwise the title or subtitle, and an empty string rather than null when neither exists. The existing getters and setters must keep behaving as they do.

The nested record holds KeyWord, Description and SeoTitle as plain strings, and its own comment says that nothing ties them to Title or to each other. The comment at the top adds that the accessors are plain reads and writes with no checks, so a string stays null until somebody sets it. That is a fair description of a payload, but it leaves a gap. An entry can have a perfectly good Title and no SeoTitle at all, and the record offers no answer to the question of what title to publish for it.

The cause is simply that the rule lives nowhere. A caller that wants page metadata has to know that SeoTitle may be null or blank, decide that Title is the natural substitute, and repeat the same thinking for Description and Subtitle. All four values sit in this one record, so this is where the choice belongs. I want two read-only methods, resolveSeoTitle and resolveDescription, each stating one preference order.

The obvious shortcut is to put the fallback inside getSeoTitle and getDescription. I rule that out because it changes what existing getters return: a caller could no longer tell an entry with no SEO title from one whose SEO title happens to equal its title. Filling the gap in setTitle or setSeoTitle is worse, since the outcome would depend on the order of the calls, and a mapper that writes fields directly would skip it altogether. Computing the answer on demand from the current fields avoids both problems and needs no new state.

I also keep the get prefix off the new names. The payload is probably filled by a mapper that works on fields, but some serializers discover properties through getters, and a derived value should not turn up as an extra property if the record is ever written out. The word resolve also tells the reader that this is a decision rather than a stored value.

Take an entry with Title "Refund steps", SeoTitle null, Subtitle "How to ask for one" and Description set to two spaces. Under the present lines the SEO title reads as null and the description as two spaces, neither of which is worth publishing. With the new methods, resolveSeoTitle gives "Refund steps" and resolveDescription gives "How to ask for one", while the stored fields still hold null and two spaces. If SeoTitle is "Refunds explained" instead, resolveSeoTitle returns exactly that and Title is not consulted.

Blank needs a definition. I treat null, empty and whitespace-only as missing, using trim only for the test, so a value that does have text comes back with its outer spaces intact. The limit is that trim does not strip a full-width space, so a string made only of those counts as text; I accept that as rare. When both candidates are missing, the result is an empty string, which spares the caller a null check. The shared rule goes into one small private static helper so that the two methods cannot drift apart.

Two fields stay out on purpose. Content would be a tempting last resort for the description, but it is the full body of the entry and probably contains markup, so using it would need stripping and shortening rules that nobody has settled. KeyWord gets no fallback because a title or subtitle is not a keyword list. The field comment should say so, and the opening comment has to stop claiming that every accessor is a plain read or write.

The activity that displays an entry reads getTitle and getContent after checking the result code, and neither getter is touched. A test should pin down that the SEO value wins when it has text, that null, empty and whitespace-only values each fall through, that two missing candidates give an empty string, that surrounding spaces survive, and that getSeoTitle and getDescription still return the raw values after the resolve methods have been called.

@@ -2,8 +2,9 @@
  * Holds a result code and message string with a single nested ResultDataBean payload rather than a
  * list. The payload carries one help entry's title, category, display, content, SEO and timestamp
  * values. Its nested record has the same fields and types as HelpDetailBean.ResultDataBean minus
- * Source and IsCommon, and the two nested classes are separate types. All accessors are plain
- * reads and writes with no checks, so strings are null, ints 0 and Recommend false until set.
+ * Source and IsCommon, and the two nested classes are separate types. All getters and setters are
+ * plain reads and writes with no checks, so strings are null, ints 0 and Recommend false until set.
+ * Only the resolve methods of the nested record choose between fields, and they never return null.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -73,8 +74,9 @@
         private int Status;
         private int ReadCount;
         /**
-         * KeyWord, Description and SeoTitle are three independent strings; nothing ties them to
-         * Title or to each other.
+         * KeyWord, Description and SeoTitle are stored as three independent strings, and any of
+         * them may be missing while Title is set. resolveDescription and resolveSeoTitle fall back
+         * to Subtitle and Title; KeyWord has no fallback.
          */
         private String KeyWord;
         private String Description;
@@ -214,6 +216,14 @@
             this.Description = Description;
         }
 
+        /**
+         * The description to publish for this entry: Description when it has text, otherwise
+         * Subtitle, otherwise an empty string. Content is never used, as it is the unprocessed body.
+         */
+        public String resolveDescription() {
+            return firstWithText(Description, Subtitle);
+        }
+
         public String getSeoTitle() {
             return SeoTitle;
         }
@@ -222,6 +232,28 @@
             this.SeoTitle = SeoTitle;
         }
 
+        /**
+         * The page title to publish for this entry: SeoTitle when it has text, otherwise Title,
+         * otherwise an empty string.
+         */
+        public String resolveSeoTitle() {
+            return firstWithText(SeoTitle, Title);
+        }
+
+        /**
+         * Returns the first value that is more than whitespace, exactly as given, or an empty
+         * string when neither is.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return "";
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
